The support screen file emits its Column layout nodes by hand in four places: the screen body, the nested error block, SupportSection and OrderList. Each copy repeats the same two group keys, the applier check, the create-or-reuse node branch, the measure-policy and locals setters, the key-hash update and the materializer call. Only the modifier, the arrangement and the alignment differ between them. This makes each composable hard to read, and a fix to one copy can easily miss the others. The four columns should share one path. They must keep the same layout, tags and group structure.

Every column in this file goes through the same long ritual. It opens a replace group with key -483455358 and builds a MeasurePolicy from an arrangement and an alignment through v_2.a. It opens a second replace group with key -1323940314 and reads the compound key hash and the current CompositionLocalMap. It takes the node constructor from ComposeUiNode.Companion and materializes the modifier. It checks that the applier is an Applier, then calls startNode and either createNode or useNode depending on getInserting. It pushes the measure policy and the locals through q0.p_2.a0, writes the key hash through A.e_2.s only when inserting or when the remembered value differs, and finally calls A.e_2.t with the materializer and the constant 2058660585. That sequence appears four times, about twenty lines each.

The four copies differ in exactly three inputs. SupportScreen's outer column uses the a0.k_2.g(10) arrangement, start alignment and the "support-screen" modifier. The error column uses Arrangement.INSTANCE.getTop(), the same start alignment and the "support-error" tag. SupportSection uses getTop(), start and its padded full-width modifier. OrderList uses a0.k_2.g(4), start and the "support-orders" modifier. Nothing else varies, including the group keys and the final constant. Because of this, one private static method taking (Modifier, Arrangement.Vertical, Alignment.Horizontal, Composer) can replace all four openings.

The arrangement parameter type needs care. The outer screen column and OrderList pass an Arrangement.HorizontalOrVertical. The error column and SupportSection pass the result of getTop(). v_2.a already accepts both, so its parameter is at least as wide as Arrangement.Vertical, and HorizontalOrVertical is a Vertical. Declaring the helper parameter as Arrangement.Vertical therefore accepts every current argument and forwards it to v_2.a unchanged.

I want the helper to do the opening only, and the closings stay where they are. They are not uniform. SupportScreen's outer column and the error column close with A.e_2.v(composer, false, false, true, false) followed by an endReplaceGroup. SupportSection closes through e_2.invokeAndEnd and then two explicit endReplaceGroup calls before G1_2.g. Folding those into the helper would mean a second helper with a mode switch, which is harder to read than leaving each call site's own tail in place. The opening is where the real duplication sits, and it is the part that must not drift between copies.

SupportScreen has one wrinkle. It computes validApplier once and reuses it for the nested error column, and it also keeps constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash as locals so the error column can reuse them. With the helper, each column fetches its own setters from ComposeUiNode.Companion and runs its own applier check. The composer's applier does not change between the outer column and the nested one within a single composition, so the check gives the same answer twice. The setters are the same companion-held functions each time. Behaviour is therefore unchanged. The comment that describes the shared applier check becomes false and has to go, along with the helper-internal comments about node reuse and the key-hash write, which move into the helper itself.

The Alignment.Horizontal start local must survive in SupportScreen, because the error column reuses it. Today it is read just after startReplaceGroup(-483455358). In the new code it is read just before the helper call, which opens that group. Alignment.Companion.getStart() is a plain getter that does not touch the composer, so reading it one statement earlier changes no group or slot. The helper also calls ComposeUiNode.Companion.getClass() for every column, as three of the four copies do now. The error column skipped it, but it has no observable effect.

Take the error block as a worked example. Suppose the first composition has UiState.error equal to "", so length() > 0 is false and no error column is emitted. Later, vm sets error to a network message. On that recomposition the block is entered, the helper opens both groups, getInserting is true, createNode runs with the constructor, and A.e_2.s writes the key hash. This is exactly what the inline copy does now. On a further recomposition with the same message, getInserting is false, useNode is taken, and the key hash is written only if composer.rememberedValue() differs from getCompoundKeyHash(). Because the group keys and the call order match, the slot table sees the same sequence as before.

OrderList is a second example. With an empty orders list, the helper opens the "support-orders" column with spacing 4. The code then enters replace group 1614060300 and draws the "support-orders-empty" SupportText with changed 54, and the loop group 1614065725 emits nothing. With two orders, the loop produces two e4_2.a cards inside the same column. In both cases the column node and its modifier come from the same materializer call as before, with the a_2.o(base, 0.0F, 6, 0.0F, 0.0F, 13) top padding and the tag intact.

I also consider a real Column call from foundation instead of a hand-rolled helper. That would change the group structure, add its own inline scope handling, and alter how the content lambdas are invoked. It is a bigger and riskier move than removing duplication. Keeping the exact primitive calls the file already makes means nothing about composition order or restart behaviour can shift, and it needs no new imports. Every type the helper names, including MeasurePolicy, CompositionLocalMap, Function0, Function2, Function3, LayoutKt, ComposablesKt, Applier and Intrinsics, is already imported.

SupportScreen's public signature, SupportSection, OrderList and every other entry point keep their parameters. The restart lambdas are untouched as well: SupportScreenLambda, AskSectionContent and SwitchContent still receive the same captured values. Callers such as the nav slot that invokes SupportScreen with (changed << 6) & 896 | 8, and AskSectionContent and SwitchContent calling back into SupportSection and OrderList, compile and behave as they do now. The helper is private, so nothing outside gains a new dependency.

What should a test pin down? A UI test that finds the "support-screen", "support-hint", "support-input" and "support-submit" tags on first display covers the outer column. A test that flips UiState.error from empty to a message and back should find "support-error" appear and vanish, and "support-error-retry" should show only for a message outside errorMessages with a non-empty lastQuery. That exercises node insertion inside the nested column. A SupportSection test should see its title text and its content inside the tagged node. For OrderList, an empty list should show "support-orders-empty", and two orders should give two "support-order-" prefixed cards under "support-orders".

@@ -234,41 +234,8 @@
         Modifier screenModifier = TestTagKt.testTag(a_2.k(WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                 ScreenInsets.systemBars(composer)), 12), "support-screen");
         Arrangement.HorizontalOrVertical verticalArrangement = a0.k_2.g(10);
-        composer.startReplaceGroup(-483455358);
         Alignment.Horizontal start = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = v_2.a(verticalArrangement, start, composer);
-        composer.startReplaceGroup(-1323940314);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materialized = LayoutKt.modifierMaterializerOf(screenModifier);
-        // Computed once and reused for the nested error column, so both node blocks rely on the
-        // same applier check.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first insertion a new layout node is created from the constructor. On later
-        // compositions the existing node is reused.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        q0.p_2.a0(measurePolicy, composer, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        q0.p_2.a0(localMap, composer, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // avoids an update on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            A.e_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        A.e_2.t(0, materialized, q0.t0_2.a(composer), composer, 2058660585);
+        startColumnNode(screenModifier, verticalArrangement, start, composer);
         CompositionLocal local = TypographyKt.getLocalTypography();
         V4_2.b("Код поддержки", null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(local)).getTitleMedium(), composer, 6, 0, 65534);
@@ -330,28 +297,7 @@
         // error has at least one character.
         if (((UiState) SharedSteps.readState(composer, false, -861619550, uiState)).error.length() > 0) {
             Modifier errorModifier = TestTagKt.testTag(base, "support-error");
-            composer.startReplaceGroup(-483455358);
-            MeasurePolicy errorMeasurePolicy = v_2.a(Arrangement.INSTANCE.getTop(), start, composer);
-            composer.startReplaceGroup(-1323940314);
-            int errorKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 errorMaterialized = LayoutKt.modifierMaterializerOf(errorModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(errorMeasurePolicy, composer, setMeasurePolicy);
-            q0.p_2.a0(errorLocalMap, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                A.e_2.s(errorKeyHash, composer, errorKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.t(0, errorMaterialized, q0.t0_2.a(composer), composer, 2058660585);
+            startColumnNode(errorModifier, Arrangement.INSTANCE.getTop(), start, composer);
             String error = ((UiState) uiState.getValue()).error;
             long errorColor = E0_2.w(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             TextStyle errorStyle = ((Typography) composer.consume(local)).getBodyMedium();
@@ -587,31 +533,7 @@
             Modifier.Companion base = Modifier.Companion;
             Modifier sectionModifier = TestTagKt.testTag(a_2.m(SizeKt.fillMaxWidth(base,
                     1.0F), 0.0F, 6, 1), testTag);
-            composer.startReplaceGroup(-483455358);
-            MeasurePolicy measurePolicy = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(sectionModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.e_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            A.e_2.t(0, materialized, q0.t0_2.a(composer), composer, 2058660585);
+            startColumnNode(sectionModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             V4_2.b(title, null, Color2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                     dirty & 0xe | 0x180, 0, 65530);
@@ -693,31 +615,7 @@
         float spacing = 6;
         Modifier listModifier = TestTagKt.testTag(a_2.o(base, 0.0F, spacing, 0.0F, 0.0F, 13), "support-orders");
         Arrangement.HorizontalOrVertical verticalArrangement = a0.k_2.g(4);
-        composer.startReplaceGroup(-483455358);
-        MeasurePolicy measurePolicy = v_2.a(verticalArrangement, Alignment.Companion.getStart(), composer);
-        composer.startReplaceGroup(-1323940314);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materialized = LayoutKt.modifierMaterializerOf(listModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            A.e_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        A.e_2.t(0, materialized, q0.t0_2.a(composer), composer, 2058660585);
+        startColumnNode(listModifier, verticalArrangement, Alignment.Companion.getStart(), composer);
         composer.startReplaceGroup(1614060300);
         if (orders.isEmpty()) {
             // 54 puts 6 in the text slot and 0x30 in the modifier slot. Both are non-zero, so
@@ -750,4 +648,41 @@
             scopeUpdateScope.updateScope(new SwitchContent(changed, 2, orders));
         }
     }
+
+    /**
+     * Opens the two column groups (-483455358 and -1323940314) and emits the layout node for a
+     * column with the given modifier, arrangement and alignment. The caller adds the children and
+     * closes the node and both groups itself.
+     */
+    private static void startColumnNode(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer) {
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy measurePolicy = v_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is created from the constructor. On later
+        // compositions the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A.e_2.t(0, materialized, q0.t0_2.a(composer), composer, 2058660585);
+    }
 }
